Variants 0 and 2 of PlaceholderContent draw the same handlebar icon, and variants 3 and 4 draw the same centred message, differing only in the string they show. Each pair is written out twice line for line. The comments already have to promise that the copies match ("built the same way", "only the string resource differs"), so anyone adjusting padding, tint, colour or alignment must remember to change both. The drawing for each pair should live in one place, so the variants cannot drift apart. Every variant should behave exactly as it does today, including when it skips.

Inside `invoke`, every branch first casts `obj` to `Composer` and applies the same skip test. If `(flags & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws. Variants 0 and 2 draw with two identical statements: a modifier built by `androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 8, 1)`, then `CyraNiaScreen.TintedIcon` with the `ic_handlebar` painter, `TextColor.Disabled`, that modifier and the flags 440 and 8. Variants 3 and 4 each resolve a string, merge the typography, build `new TextAlignValue(3)` and call `LinkTextSupport.linkTextColored` with `ContentColor.Secondary` and the flags 48 and 828. The only difference between them is the resource id.

The weakness is plain duplication. The comments show that the sameness is intended: variant 2 is "built the same way as variant 0", and the alignment value is shared "so both messages are laid out alike". Nothing in the code enforces that intent. If someone changes the padding in one handlebar branch, or the alignment in one message branch, the result still compiles and the two screens quietly diverge.

I plan to add two private static helpers after `invoke`. The first, `drawHandlebar(Composer)`, holds the modifier and the `TintedIcon` call. The second, `drawCenteredMessage(String, Composer)`, holds the typography merge, the alignment and the `linkTextColored` call. Each duplicated branch body shrinks to a single call. The skip test and the `else` arms with `skipToGroupEnd` stay exactly where they are in every case.

The code suggests some alternatives, and I reject them. One is to hoist the cast and skip test above the switch. That would be a further simplification, but it rewrites every branch, including the empty variant 1 and the SDK-error default, and it goes well beyond removing the two duplicated bodies. Another is to make `case 0` and `case 2` fall through to one body. That means reordering the switch around variant 1, and it does nothing for the 3/4 pair, so a helper is still needed there. I also choose to pass the resolved `String` into the message helper rather than the resource id. The id's type is not established here. Keeping the `StringResources.getString(..., composer)` call in each branch also leaves the resource lookup visibly tied to its variant.

Call order matters in a composable body, so I check it. Today the order is `getString`, then `mergeTypography`, then the `TextAlignValue`, then `linkTextColored`. With the helper, `getString` runs as the argument expression before the helper is entered, and the helper then runs the other three in the same order. The handlebar helper makes the same two calls in the same order as before. The helpers open and close no groups of their own, so the composer sees the same sequence of calls at the same points.

Two examples. Take variant 3 with flags 3 and a composer that is not skipping. `3 & 11` is 3, which is not 2, so today the branch resolves `home_empty_description`, merges the typography and calls `linkTextColored(string, ContentColor.Secondary, null, 0, 0, 0, textStyle, TextAlignValue(3), false, null, composer, 48, 828)`. After the change it makes exactly that call, from inside `drawCenteredMessage`. Now take variant 2 with flags 2 and skipping on. `2 & 11` is 2 and the composer is skipping, so it calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`, both before and after, because that arm is untouched. With flags 10, `10 & 11` is 10, so the icon is drawn in both versions.

Some comments need attention. The variant 2 comment ("Built the same way as variant 0") becomes a note that it shares the handlebar drawing with variant 0. The two comments in variant 3 about alignment and the differing string move into the helper, where they still hold. Variant 4's comment stays at its branch as one line. The file header still describes the behaviour correctly. `Typography`, `TextAlignValue` and `Modifier` are still used inside the helpers, so the imports stay as they are. The public static instances, `variant` and the constructor are unchanged, so the callers that pick `VARIANT_0` through `VARIANT_5` compile and render as before.

A test should pin down, for each of variants 0, 2, 3 and 4, the call the composer receives with non-skipping flags. That means the handlebar icon with 440/8 for 0 and 2, and `linkTextColored` with the matching string id and 48/828 for 3 and 4. It should also check that flags 2 with skipping on lead only to `skipToGroupEnd`. Variant 5, the SDK-error branch, is not touched.

@@ -63,8 +63,7 @@
                 // The body is skipped when the flags masked by 11 equal 2 and the composer is
                 // skipping. For example, flags 2 with skipping on skip, and flags 3 draw the icon.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
-                    CyraNiaScreen.TintedIcon(IconResources.painterResource(DrawableIds.ic_handlebar, composer, 0), TextColor.Disabled, paddedModifier, null, composer, 440, 8);
+                    drawHandlebar(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -81,9 +80,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    // Built the same way as variant 0, so both variants look identical on screen.
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
-                    CyraNiaScreen.TintedIcon(IconResources.painterResource(DrawableIds.ic_handlebar, composer3, 0), TextColor.Disabled, paddedModifier2, null, composer3, 440, 8);
+                    // Shares the handlebar drawing with variant 0, so both variants look identical on screen.
+                    drawHandlebar(composer3);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -92,13 +90,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    String string = StringResources.getString(StringResourceIds.home_empty_description, composer4);
-                    Typography mergeTypography = MessageBlock.mergeTypography(composer4);
-                    // The same alignment value 3 is used by variants 3 and 4, so both messages are
-                    // laid out alike.
-                    TextAlignValue textAlign = new TextAlignValue(3);
-                    // Only the string resource differs between this call and variant 4's.
-                    LinkTextSupport.linkTextColored(string, ContentColor.Secondary, null, 0, 0, 0, mergeTypography.textStyle, textAlign, false, null, composer4, 48, 828);
+                    drawCenteredMessage(StringResources.getString(StringResourceIds.home_empty_description, composer4), composer4);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -107,12 +99,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Variant 4's message uses the internet-error string and is otherwise drawn
-                    // like variant 3's.
-                    String string2 = StringResources.getString(StringResourceIds.home_internet_error_description, composer5);
-                    Typography mergeTypography2 = MessageBlock.mergeTypography(composer5);
-                    TextAlignValue textAlign2 = new TextAlignValue(3);
-                    LinkTextSupport.linkTextColored(string2, ContentColor.Secondary, null, 0, 0, 0, mergeTypography2.textStyle, textAlign2, false, null, composer5, 48, 828);
+                    // Variant 4's message uses the internet-error string and is otherwise drawn like variant 3's.
+                    drawCenteredMessage(StringResources.getString(StringResourceIds.home_internet_error_description, composer5), composer5);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -140,4 +128,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the disabled-tint handlebar icon with its padded modifier, shared by variants 0 and 2.
+     */
+    private static void drawHandlebar(Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 0.0f, 8, 1);
+        CyraNiaScreen.TintedIcon(IconResources.painterResource(DrawableIds.ic_handlebar, composer, 0), TextColor.Disabled, paddedModifier, null, composer, 440, 8);
+    }
+
+    /**
+     * Draws a centred secondary-colour message, shared by variants 3 and 4. Only the message
+     * string differs between the two variants.
+     */
+    private static void drawCenteredMessage(String message, Composer composer) {
+        Typography mergeTypography = MessageBlock.mergeTypography(composer);
+        // The same alignment value 3 is used by variants 3 and 4, so both messages are laid out
+        // alike.
+        TextAlignValue textAlign = new TextAlignValue(3);
+        LinkTextSupport.linkTextColored(message, ContentColor.Secondary, null, 0, 0, 0, mergeTypography.textStyle, textAlign, false, null, composer, 48, 828);
+    }
 }
